A captcha request can currently report a negative width or height. Whatever size it is created with is stored unchecked and handed straight to the app by getWidth() and getHeight(), although no captcha can be less than nothing wide or high, and an app that lays out a view from such a number goes wrong far from the cause. Neither getter should ever return a negative value: a negative width or height should read as 0, each independently of the other. This should also hold for requests restored from serialized form, including ones already saved. Zero and positive sizes must stay exactly as given, and creating a request must not start failing.

The width and height take the shortest possible path through this class. The constructor assigns width to mCaptchaWidth and height to mCaptchaHeight, and getWidth() and getHeight() return those fields. The comment above the fields says so openly: the values are stored as given and no range is checked. So the class promises "the captcha width" and "the captcha height" in its getter comments, while it will just as readily return a number that cannot be either.

The cause is that nothing between creation and reading takes responsibility for the range. Apps only read requests through the getters, so an app has no say in what was put in and no hint that a negative number is possible. That matters on Android in particular, where negative layout sizes carry special meanings: -1 means match parent and -2 means wrap content. A bad height of -1 would not even fail there, it would quietly stretch a view. Other uses, such as creating a bitmap, throw instead. Either way the symptom appears in app code, well away from the request that carried the value.

Two examples make it concrete. A request created with width 300 and height -1 gives 300 from getWidth() and -1 from getHeight() today; afterwards it gives 300 and 0. A request created with -20 and -5 gives those same two numbers back today and will give 0 and 0. One created with 300 and 100 gives 300 and 100 both before and after.

I considered refusing a negative size with an IllegalArgumentException from createInstance. That is stricter, but it turns a poor size into a lost captcha: the token, request id and challenge URL may all be perfectly good, and the user would get nothing. It would also make a call fail that succeeds now. Holding the value as 0 keeps the rest of the request usable. Zero is the natural choice because it is the nearest value that is not negative, and because a request can already hold it today, so an app that copes with an empty size needs no new case.

Each dimension is judged separately. It is tempting to reset both when one is bad, on the grounds that half a size is little use, but that would throw away a correct width because of a wrong height, and it would also alter a value that was given properly. Taking the larger of 0 and the given value is all that is needed. It behaves at the extremes too: Integer.MIN_VALUE becomes 0, where something based on negation would overflow, and Integer.MAX_VALUE passes through. I set no upper limit, because nothing in the class says what too large would mean.

The place for the rule is the constructor rather than the getters. Correcting the value in the getters would be shorter, but the fields would still hold the bad number, and the serialized form would carry it on to whoever reads it next. With the rule applied at assignment, the field, the getter and anything written out all agree. A small private helper keeps the rule in one spot, so width and height cannot drift apart.

The constructor alone is not enough, though. The class is Serializable, and default deserialization fills the fields directly without running this constructor. A request saved earlier with a height of -1 would therefore come back with -1 and break the new promise. Assigning the fields in a readObject method is not possible in the ordinary way, since they are final. A private readResolve is the fitting hook: it sees the restored object and may hand back another. When both sizes are in range it returns the object itself, and otherwise it builds a fresh request from the same values through createInstance, which puts the size right.

Saved requests must also remain readable, and that limits what I can add. If the class relies on the default serial version, that number is computed from, among other things, the non-private methods and the fields other than private static ones. A new public method would change it and make older data unreadable. So the constant, the helper and readResolve all stay private, and the constant is a plain compile-time value that brings no static initializer with it. The instance fields keep their names and types, so the stored layout is the same.

Several comments need to follow the behaviour. The one above the size fields becomes false as soon as a negative value is replaced. The getter comments should tell apps that 0 is what they get when no usable value was given, since that is the only outward sign of the correction. The comment on createInstance should tell code in this package that a negative size is accepted and not refused.

One thing still has to be checked: whether any code in the package passes a negative number on purpose, as a marker for an unknown size, and compares against it after reading it back. Such a comparison would stop matching. I think it is unlikely, but a quick look at the callers of createInstance and the two getters settles it.

Tests should pin the pairs 300 and -1, -1 and 100, 0 and 0, and 300 and 100, plus the smallest and largest int. They should also check that the token and the other values survive when a size is corrected. For restoring, an ordinary round trip should preserve a valid request. The negative case needs serialized bytes from before the change, or a field set by reflection, because createInstance can no longer produce such an object. It should come back with 0 in place of the negative size and everything else intact.

@@ -8,6 +8,12 @@
 public final class MobileNuCaptchaRequest implements Serializable {
 
     /**
+     * Smallest width or height a request holds. It also stands in for a negative one, which
+     * cannot be the size of a captcha.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
      * The class is Serializable, so any field added must be serializable or marked transient.
      */
     private final MobileNuCaptchaType mCaptchaType;
@@ -16,7 +22,9 @@
     private final String mRequestId;
     private final String mChallengeBaseUrl;
     /**
-     * Width and height are stored as given; no range is checked here.
+     * Width and height are never negative: a negative value, whether given at creation or read
+     * back from a stream, is held as NO_SIZE. Zero and positive values are held as given, and
+     * no upper limit is checked here.
      */
     private final int mCaptchaWidth;
     private final int mCaptchaHeight;
@@ -36,13 +44,16 @@
         mRequestId = requestId;
         mChallengeBaseUrl = challengeBaseUrl;
         mCaptchaType = mobileCaptchaType;
-        mCaptchaWidth = width;
-        mCaptchaHeight = height;
+        mCaptchaWidth = toSize(width);
+        mCaptchaHeight = toSize(height);
     }
 
     /**
      * Package-private, so only this package creates requests; apps only read them through the
      * getters.
+     *
+     * A negative width or height is not refused, since the rest of the request is still of use.
+     * It reads as 0 from the getter, and the other dimension is left alone.
      */
     static MobileNuCaptchaRequest createInstance(String token,
     										     String language,
@@ -92,15 +103,48 @@
     /**
      * Gets the MobileNuCaptcha height.
      *
-     * @return Returns the captcha height.
+     * @return Returns the captcha height. Never negative; 0 if the request was given no
+     *         usable height.
      */
     public int getHeight() { return mCaptchaHeight; }
 
     /**
      * Gets the MobileNuCaptcha width.
      *
-     * @return Returns the captcha width.
+     * @return Returns the captcha width. Never negative; 0 if the request was given no
+     *         usable width.
      */
     public int getWidth() { return mCaptchaWidth; }
 
+    /**
+     * Brings a given width or height into the range a request may hold.
+     *
+     * @param given The width or height as given.
+     * @return Returns the given value, or NO_SIZE if it is negative.
+     */
+    private static int toSize(int given) { return Math.max(NO_SIZE, given); }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a request that was
+     * saved with a negative width or height would come back with it. Such a request is replaced
+     * by one built the normal way from the same values.
+     *
+     * Keep this method private: a non-private one would change the default serial version and
+     * make requests that are already saved unreadable.
+     *
+     * @return Returns this request, or its replacement if a dimension was negative.
+     */
+    private Object readResolve() {
+        if (mCaptchaWidth >= NO_SIZE && mCaptchaHeight >= NO_SIZE) {
+            return this;
+        }
+        return createInstance(mToken,
+                              mLanguage,
+                              mRequestId,
+                              mChallengeBaseUrl,
+                              mCaptchaType,
+                              mCaptchaWidth,
+                              mCaptchaHeight);
+    }
+
 }
